The second branch of the applicant lookup is meant to leave out person profiles that carry the given status code. In SQL, `A.STATUS_CD != ?` is never true when STATUS_CD is null, so profiles with no status code are dropped as well. Their 'AS' rows go missing even though they never had the excluded status. Only profiles that actually carry the given code should be excluded.

The query is a UNION of two branches. The second branch reaches PERSON_PROFILES_T through HR_EMPL_TSRT_XREF and the SSN and candidate cross-references. It applies `A.STATUS_CD != ?` with the caller's statusCode bound at the fourth placeholder. The intent, per the header comment, is to skip rows with the given status code.

In SQL a comparison against NULL is unknown rather than true. So a profile whose STATUS_CD is null fails the condition and never produces an 'AS' row. That profile has no status at all, so it certainly does not have the excluded one. The filter is therefore stricter than its purpose: it excludes the given status and, silently, every profile with no status.

Take statusCode 'T' and three matching profiles with STATUS_CD 'T', 'A' and null. Under the present condition only the 'A' profile survives. With the predicate written as `(A.STATUS_CD IS NULL OR A.STATUS_CD != ?)`, the 'A' and null profiles both survive and the 'T' profile is still excluded. A row with a real status behaves exactly as before. Only null-status rows change, and they now appear as 'AS' rows with their Z_EMPLID.

I considered a COALESCE of STATUS_CD to some placeholder value before comparing. That would force me to pick a sentinel that can never equal a real status code, which is guesswork. The explicit IS NULL alternative states the rule directly and keeps exactly one `?`. That matters because the binding code sets five fixed placeholders in order before the optional SX values, and statusCode sits at index 4. Keeping the placeholder count and position the same leaves every setString and setDate index correct, including the optional values that start at 6. The parentheses matter too. Without them the OR would bind looser than the surrounding ANDs and let null-status rows bypass the person-id and postal-code conditions. The `{0}` filters and the isolation clause are appended after `A.PERSON_ID = B.TSRT_EMPL_ID`, so they still attach to the same AND chain. Doubled quotes are only needed for literals, and this predicate has none, so MessageFormat leaves it unchanged.

The first branch has no status filter, so it is unaffected. The header comment describes the second branch as skipping rows with the given status code; I will sharpen it so it says null-status profiles are kept. A test should bind a status code and check three things. A profile with that code yields no 'AS' row. A profile with a different code yields one. A profile with a null code now yields one too. It should also confirm that the fourth parameter is still the status code and the fifth still the zip code.

@@ -3,8 +3,9 @@
  * of the candidate id starting at position 5, together with a zip code, in one UNION query. The
  * first branch reads the applicant primary and address-phone tables, keeps only each applicant's
  * latest application date, and tags rows 'AP' with an empty Z_EMPLID. The second branch reaches
- * person profiles through the employee and SSN cross-references, skips rows with the given status
- * code, and tags rows 'AS' with the employee's Z_EMPLID. Optional SX filters and the isolation
+ * person profiles through the employee and SSN cross-references, skips rows whose status code
+ * equals the given one while keeping profiles that have no status code at all, and tags rows
+ * 'AS' with the employee's Z_EMPLID. Optional SX filters and the isolation
  * clause are formatted into the end of the SQL, and the five fixed placeholders are bound before
  * the optional ones.
  */
@@ -46,7 +47,9 @@
 
 	/* Begin SQL constants ******************************************************************************************** */
 
-	public static final String SELECT_SQL_TEXT = "SELECT A.EMPLT_APLCNT_ID, ''AP'' AS CAND_TYP_IND, '''' AS Z_EMPLID FROM EMPLT_APLCNT_PRIM A, APLCNT_ADDR_PHN B, EAPLCNT_CAND_XREF CX WHERE A.EMPLT_APLCNT_ID = B.EMPLT_APLCNT_ID  AND A.EMPLT_APPL_DT = B.EMPLT_APPL_DT  AND A.EMPLT_APLCNT_ID = CX.EMPLT_APLCNT_ID  AND SUBSTR(CX.EMPLT_CAND_ID, 5, 6)  = ?   AND B.LONG_ZIP_CD = ?  AND A.EMPLT_APPL_DT = (    SELECT MAX(X.EMPLT_APPL_DT)        FROM EMPLT_APLCNT_PRIM X    WHERE A.EMPLT_APLCNT_ID = X.EMPLT_APLCNT_ID) UNION SELECT SX.EMPLT_APLCNT_ID,  ''AS'' AS CAND_TYP_IND,  B.Z_EMPLID AS Z_EMPLID FROM PERSON_PROFILES_T A,  HR_EMPL_TSRT_XREF B,  EAPLCNT_SSN_XREF SX,  EAPLCNT_CAND_XREF CX WHERE  B.EMPL_INTL_ID = SX.APLCNT_SSN_NBR AND SX.EMPLT_APLCNT_ID = CX.EMPLT_APLCNT_ID AND SUBSTR(CX.EMPLT_CAND_ID, 5, 6) = ?  AND A.STATUS_CD != ?  AND A.POSTAL_CD_11 = ?  AND A.PERSON_ID = B.TSRT_EMPL_ID {0} " ;
+	// A null STATUS_CD never compares unequal in SQL, so the status test is wrapped with an IS NULL
+	// alternative in parentheses; it still uses exactly one placeholder, so bind positions stay.
+	public static final String SELECT_SQL_TEXT = "SELECT A.EMPLT_APLCNT_ID, ''AP'' AS CAND_TYP_IND, '''' AS Z_EMPLID FROM EMPLT_APLCNT_PRIM A, APLCNT_ADDR_PHN B, EAPLCNT_CAND_XREF CX WHERE A.EMPLT_APLCNT_ID = B.EMPLT_APLCNT_ID  AND A.EMPLT_APPL_DT = B.EMPLT_APPL_DT  AND A.EMPLT_APLCNT_ID = CX.EMPLT_APLCNT_ID  AND SUBSTR(CX.EMPLT_CAND_ID, 5, 6)  = ?   AND B.LONG_ZIP_CD = ?  AND A.EMPLT_APPL_DT = (    SELECT MAX(X.EMPLT_APPL_DT)        FROM EMPLT_APLCNT_PRIM X    WHERE A.EMPLT_APLCNT_ID = X.EMPLT_APLCNT_ID) UNION SELECT SX.EMPLT_APLCNT_ID,  ''AS'' AS CAND_TYP_IND,  B.Z_EMPLID AS Z_EMPLID FROM PERSON_PROFILES_T A,  HR_EMPL_TSRT_XREF B,  EAPLCNT_SSN_XREF SX,  EAPLCNT_CAND_XREF CX WHERE  B.EMPL_INTL_ID = SX.APLCNT_SSN_NBR AND SX.EMPLT_APLCNT_ID = CX.EMPLT_APLCNT_ID AND SUBSTR(CX.EMPLT_CAND_ID, 5, 6) = ?  AND (A.STATUS_CD IS NULL OR A.STATUS_CD != ?)  AND A.POSTAL_CD_11 = ?  AND A.PERSON_ID = B.TSRT_EMPL_ID {0} " ;
 
 	/* End SQL constants ********************************************************************************************** */
 
